The result screen can only hand a fit on by email. Every menu item opens the "Send Email" dialog. Someone who wants the coefficients and R² in a notes app, a spreadsheet or a chat has to send themselves a mail or retype the numbers, and retyping long doubles invites mistakes.

The menu should also let the user copy the result to the clipboard as readable plain text, with a short confirmation. The copied text should hold the same points, fit, formula, coefficients and R² as the email, minus the sign-off. The email itself must stay exactly as it is.

Today the options menu is inflated from R.menu.result, and onMenuItemSelected calls showDialog(1) for whatever item is chosen. onCreateDialog always returns SendEmail(), so the email dialog is the only way to get a result out of this screen. The text of the result is built inside the positive button's onClick. It joins _x2 and _y2 into a list of pairs, cuts the trailing comma with substring, then appends _typ, the formula from type2[_type], the coefficient block _b and the R² string C. A fixed sign-off with the team name and the website link goes at the end.

The awkward part is that this summary exists only as a local inside an anonymous listener. Any second way of exporting the result would have to duplicate that concatenation. So I want the summary to come from one place that both the email and a new copy action use.

I will pull the summary into a private method, buildResultHtml(). It returns everything from "Given Data Points are" through C, which is exactly the current _body without its sign-off. The email listener then becomes buildResultHtml() followed by the existing sign-off line, which I leave untouched. The string is concatenated in the same order from the same fields, so the email body does not change by a single character. The comment about _x2 needing at least one point moves with the loop into the new method. It stays true there, because the same substring still runs for both uses.

For the copy action I add a menu item in code in onCreateOptionsMenu, after the inflate. I can't rely on the menu XML having a spare entry, and adding it programmatically keeps the change inside this class. The item gets a small constant id, MENU_COPY = 1001. Generated R.id values live in a much higher range, so 1001 should not clash with anything the XML declares. onMenuItemSelected checks for that id, copies, and returns true. Every other item still falls through to showDialog(1) and super.onMenuItemSelected, as now. I reword the comment there, because "every menu item opens the same dialog" would no longer be true.

I considered other ways to export. One is a second ACTION_SEND with a generic chooser. It would still go through an app picker and would still need an address field or a target app. The clipboard is the direct fit for "paste these numbers somewhere". I also considered appending a copy option to the email dialog as a neutral button. That would tie copying to a dialog titled "Send Email", and onCreateDialog ignores the id, so it cannot cleanly host a second dialog anyway.

For the clipboard API I use android.text.ClipboardManager with getSystemService(CLIPBOARD_SERVICE). The screen is built on ActionBarSherlock, which suggests the app targets pre-Honeycomb devices, where android.content.ClipboardManager does not exist. On newer systems the service object is the content variant, which extends the text one, so the cast holds everywhere. setText takes plain text. A Toast confirms the copy, since otherwise nothing visible happens.

The copied text must be readable as plain text. If I only run Html.fromHtml over the HTML and call toString, the <br/> breaks become line breaks and the <b> tags vanish, which is what I want. But the <sup> tags also just disappear. A quadratic formula, "y=ax<sup>2</sup>+bx+c", would turn into "y=ax2+bx+c", which reads like a coefficient named x2. The R² line would become "R2 = …". So before converting I replace "<sup>" with "^" and drop "</sup>". That gives "y=ax^2+bx+c" and "R^2 = …", which is how people type exponents in plain text. The exponential and power forms work the same way: "a*e^bx" and "ax^b". The email keeps its HTML as before, because it is passed through Html.fromHtml as rich text, and I leave that path alone.

I leave the sign-off out of the clipboard text on purpose. The "Thanks For Using Curve Fitter" lines and the website link make sense in a message sent to someone. Pasted into the user's own notes, they are clutter.

Take two points, (1,2) and (2,4), with a linear fit. Suppose the Result gives coefficients [2.0, 0.0] and R² 1.0. Then _b is "a : 2.0<br/>b : 0.0" and C is "R<sup>2</sup> = 1.0". Choosing a menu item today always opens the email dialog, and the mail body shows "(1.0,2.0),(2.0,4.0)", "Linear Fit", "y=ax+b", the two coefficient lines, "R2 = 1.0" and the sign-off. With the new item, the clipboard gets the same points, fit name, formula and coefficients on separate lines, with "R^2 = 1.0" and no sign-off. A toast says the result was copied. The email for the same data is unchanged.

For a quadratic fit, the formula line in the clipboard reads "y=ax^2+bx+c" instead of the ambiguous "y=ax2+bx+c". The coefficient block lists a, b and c exactly as _b holds them, since _b carries no superscripts.

Some edge cases carry over from the existing code. If onCreate's try block failed before C was assigned, C is null and both the email and the copy show "null" for it, as the email already does today. If _x2 were empty, substring(0, -1) would throw in both paths. That matches the existing email precondition, and onCreate probably never gets an empty point set, since a fit needs data. _typ and _x2 are assigned before the try, so the points and fit name are always present.

A test should pin down three things. The email body for a known Result must equal the old concatenation exactly. Choosing the copy item must leave the expected plain text on the clipboard, with "^2" for the superscripts and without the sign-off. And choosing any other menu item must still open the email dialog. The existing linear-result fixture the screen tests build is a natural starting point for all three.

@@ -12,12 +12,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
 import com.actionbarsherlock.view.Menu;
@@ -211,14 +213,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getSupportMenuInflater().inflate(R.menu.result, menu);
+		// Added in code so the copy action does not depend on the menu resource.
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy Result");
 		return true;
 	}
+
+	/** Id of the menu item that copies the result to the clipboard. */
+	static final int MENU_COPY = 1001;
 
 	@Override
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
-		// Every menu item opens the same dialog, which is created once and then reused by
-		// showDialog.
+		if (item.getItemId() == MENU_COPY) {
+			copyResult();
+			return true;
+		}
+
+		// Every other menu item opens the same dialog, which is created once and then reused
+		// by showDialog.
 		showDialog(1);
 		return super.onMenuItemSelected(featureId, item);
 	}
@@ -269,23 +281,7 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
 
-								String _body = "";
-
-								String Eq = "";
-								// The trailing comma is cut with substring, so _x2 must hold at
-								// least one point.
-								for (int i = 0; i < _x2.length; i++) {
-									Eq += "(" + _x2[i] + "," + _y2[i] + "),";
-
-								}
-
-								_body = "<b>Given Data Points are</b> : "
-										+ Eq.substring(0, Eq.length() - 1)
-										+ "<br/>Selected Fit : " + _typ
-										+ "<br/> " + type2[_type]
-										+ "<br/>Coefficient Values : <br/> " + _b
-										+ "<br/> "
-										+ C
+								String _body = buildResultHtml()
 										+ "<br/><br/><br/><br/>Thanks For Using Curve Fitter<br/>Example Apps Team<br/><a href=http://www.sampleapps.example >Visit Our Website</a>";
 
 								
@@ -324,4 +320,36 @@
 		return myDialog;
 	}
 
+	/**
+	 * Builds the HTML summary of this fit: the given points, the fit name and formula, the
+	 * lettered coefficients and the R² line. The email and the clipboard copy both start from it.
+	 * The trailing comma is cut with substring, so _x2 must hold at least one point.
+	 */
+	private String buildResultHtml() {
+		String Eq = "";
+		for (int i = 0; i < _x2.length; i++) {
+			Eq += "(" + _x2[i] + "," + _y2[i] + "),";
+
+		}
+
+		return "<b>Given Data Points are</b> : "
+				+ Eq.substring(0, Eq.length() - 1)
+				+ "<br/>Selected Fit : " + _typ
+				+ "<br/> " + type2[_type]
+				+ "<br/>Coefficient Values : <br/> " + _b
+				+ "<br/> "
+				+ C;
+	}
+
+	/**
+	 * Copies the result summary as plain text, without the email sign-off, and confirms with a
+	 * short toast. Superscripts become "^" so that x<sup>2</sup> reads as x^2, not x2.
+	 */
+	private void copyResult() {
+		String _html = buildResultHtml().replace("<sup>", "^").replace("</sup>", "");
+		ClipboardManager _clip = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		_clip.setText(Html.fromHtml(_html).toString());
+		Toast.makeText(this, "Result copied to clipboard", Toast.LENGTH_SHORT).show();
+	}
+
 }
